Customer purchase scopes can only be added or changed one at a time. A client that maintains many scopes for a customer has to send one request per record and piece the outcomes together itself. Please let clients send a JSON array of scopes in one request, with POST to `/v1/customer-buy-scope/batch` to add and PUT to the same path to modify. Entries are handled in the order sent, and a failing entry must not stop the ones after it. The reply must show for each position either the usual response or the error. The existing single-record calls must behave exactly as they do now.

The controller is a thin forwarder. `addCustomerBuyScope` takes one `CustomerBuyScopeReqDto` from the request body, hands it to `customerBuyScopeApi` and returns the `RestResponse<Long>` it gets back. `modifyCustomerBuyScope` does the same and returns a `RestResponse<Void>`. The granularity of the write side is therefore one record per HTTP request, and nothing in these two methods lets a caller submit more.

That is awkward for purchase scopes, because a customer will probably have several of them and they are likely to be set up together. With ten scopes a client makes ten round trips, and if the connection drops after the sixth it has to work out for itself which records went in. The need is a bulk form of the two write calls that also says precisely what happened to each record.

The obvious place for it would be the shared API interface, but that changes a contract other modules probably implement or call, and the bean behind it would need a matching method. The single-record calls already do the real work, so I can build the bulk form here by calling them once per entry. I give the two new methods their own `@PostMapping` and `@PutMapping` on `/batch`, since there is no interface declaration for them to inherit a mapping from. I still have to check that the interfaces do not already claim that path for POST or PUT; a clash would show up at startup as an ambiguous mapping.

The important design question is partial failure. A plain loop that lets an exception escape is the worst choice: if the second of three adds throws, the first is probably already stored, the third is never tried, and the client receives one error that says nothing about either. Making the whole batch atomic would be cleaner in theory, but this class only sees the API bean, which may well be remote, so it cannot promise a rollback. I therefore treat every entry as independent and report on each one. The class comment should say this outright, because people tend to assume that a batch is all or nothing.

The second question is the shape of the answer. I do not want to build a `RestResponse` by hand or interpret its contents, since this class only ever passes such objects through. Each element of the reply is instead a small `BatchItemResult` with the position in the request, the untouched response, and an error text. If the API answers with a `RestResponse` that itself signals a business failure, that object goes out in `response` as it came. If the call throws a `RuntimeException`, `response` is null and `error` holds `e.toString()`. I prefer that to `getMessage()`, because a message can be null and the entry would then carry no sign of what went wrong. The HTTP request as a whole succeeds even when some entries fail, so clients have to read the elements.

Take an array of three scopes where the second makes the add call throw an `IllegalStateException` with the message "duplicate scope". Under the present lines the add method expects a single object, so the client has to send three requests, and the second one fails by itself. With the batch form, one POST returns three elements. Index 0 and index 2 carry the responses the API gave for them with a null `error`. Index 1 has a null `response` and the error "java.lang.IllegalStateException: duplicate scope". An empty array yields an empty list and makes no call at all.

Add and modify differ only in which method is called and in the type inside the response, so one generic helper, `forwardEach`, takes the list and a `Function` and serves both. It runs sequentially, which keeps the order of writes equal to the order of the request; that matters when two entries touch the same record. I catch `RuntimeException` only, so an `Error` such as running out of memory still ends the request instead of being filed as a bad entry. A null entry inside the array is simply forwarded, and whatever the API does with it is reported at that position.

The header comment currently ends by saying that responses are passed back unchanged. That remains true of the single calls, but the batch reply wraps them, so the comment needs a sentence about it. The existing `addCustomerBuyScope` and `modifyCustomerBuyScope` keep their signatures and bodies, so current callers see no difference.

Tests should mock the API bean and pin down four things: three entries produce three calls in order, a throwing middle entry leaves the third still attempted, the indexes match the request positions, and an empty array makes no call. The same cases should run for modify. One test through the web layer is also worthwhile, to confirm that both `/batch` mappings resolve and that `index`, `response` and `error` appear in the JSON, since they are plain public fields.

@@ -2,7 +2,8 @@
  * Serves customer purchase scope (客户购货范围) records under /v1/customer-buy-scope by forwarding each
  * call. Add, modify and remove go to the injected ICustomerBuyScopeApi bean. Lookups by id, by
  * page or by condition go to the ICustomerBuyScopeQueryApi bean. Responses are passed back
- * unchanged.
+ * unchanged. The /batch forms of add and modify forward a list entry by entry and wrap each
+ * response with its position in the request.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest.customer;
 
@@ -13,11 +14,15 @@
 import com.brasanor.yundt.cube.center.customer.api.customer.query.ICustomerBuyScopeQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -40,9 +45,26 @@
         return customerBuyScopeApi.addCustomerBuyScope(addReqDto);
     }
 
+    /**
+     * Adds several scopes in request order. Entries are independent: a failed one is reported in
+     * its own result and the rest are still added.
+     */
+    @PostMapping(value = "/batch")
+    public List<BatchItemResult<Long>> addCustomerBuyScopeBatch(@RequestBody List<CustomerBuyScopeReqDto> addReqDtos) {
+        return forwardEach(addReqDtos, customerBuyScopeApi::addCustomerBuyScope);
+    }
+
     @Override
     public RestResponse<Void> modifyCustomerBuyScope(@RequestBody CustomerBuyScopeReqDto modifyReqDto) {
         return customerBuyScopeApi.modifyCustomerBuyScope(modifyReqDto);
+    }
+
+    /**
+     * Modifies several scopes in request order, with the same per-entry reporting as the batch add.
+     */
+    @PutMapping(value = "/batch")
+    public List<BatchItemResult<Void>> modifyCustomerBuyScopeBatch(@RequestBody List<CustomerBuyScopeReqDto> modifyReqDtos) {
+        return forwardEach(modifyReqDtos, customerBuyScopeApi::modifyCustomerBuyScope);
     }
 
     /**
@@ -82,4 +104,33 @@
     public RestResponse<List<CustomerBuyScopeRespDto>> queryByCondition(CustomerBuyScopeReqDto customerBuyScopeReqDto) {
         return customerBuyScopeQueryApi.queryByCondition(customerBuyScopeReqDto);
     }
+
+    private <T> List<BatchItemResult<T>> forwardEach(List<CustomerBuyScopeReqDto> reqDtos,
+                                                     Function<CustomerBuyScopeReqDto, RestResponse<T>> call) {
+        List<BatchItemResult<T>> results = new ArrayList<>(reqDtos.size());
+        for (int i = 0; i < reqDtos.size(); i++) {
+            try {
+                results.add(new BatchItemResult<>(i, call.apply(reqDtos.get(i)), null));
+            } catch (RuntimeException e) {
+                results.add(new BatchItemResult<>(i, null, e.toString()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one batch entry. index is its zero-based position in the request. response is
+     * what the API returned, or null when the call threw, in which case error describes why.
+     */
+    public static class BatchItemResult<T> {
+        public final int index;
+        public final RestResponse<T> response;
+        public final String error;
+
+        BatchItemResult(int index, RestResponse<T> response, String error) {
+            this.index = index;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
